A DSField whose value is not itself Serializable cannot be serialised at all: writing it fails with NotSerializableException, and the entity, key, name and type are lost along with the value. The field should still serialise in that case, keeping the value in readable text form. Values that are already serialisable, and null, must come back exactly as they do today.

Today DSField relies entirely on default Java serialisation. Every instance field is non-transient, and fieldValue is typed Object so callers can put anything there. The field comment already admits the consequence: when the value is not Serializable, serialising the field throws NotSerializableException. One unsuitable value makes the whole descriptor unwritable, including the plain strings, the Long group id and the LocaleString name, which would otherwise serialise fine. Any cache or remote hand-off that carries these objects then fails far from where the value was set. That is a defect in this class's own contract, not in the callers.

The alternatives are poor. Making fieldValue transient and writing it by hand in a custom writeObject/readObject pair changes the stream. Old stored instances carry the value as a normal field and have no custom data, so a readObject that expects extra data would break on them. Rejecting non-serialisable values in setFieldValue changes behaviour for every caller that never serialises at all. So I want to keep the stream layout unchanged and only change what gets written for fieldValue. A private writeObject that uses ObjectOutputStream.PutField does that. It writes exactly the seven declared fields under their existing names, passes six of them through unchanged, and writes fieldValue through a small helper. The helper returns null and Serializable values unchanged and otherwise returns String.valueOf(value). Since no readObject is added, default reading still fills the fields by name. serialVersionUID stays the same, and data written before or after the change reads with either class.

Here are two examples. A field built like the existing uses, new DSField("gl_balance", "endlocal", new LocaleString("Ending balance"), "decimal"), with fieldValue set to a BigDecimal of 100.5, serialises today and reads back as a BigDecimal of 100.5. That is unchanged, because BigDecimal is Serializable. The same field with fieldValue set to a plain new Object() currently throws NotSerializableException naming java.lang.Object. With the new writeObject it writes fine, and after reading, getFieldValue returns the String produced by that object's toString, such as "java.lang.Object@" followed by its hash. So the runtime type of a replaced value changes to String, and the field comment and the method's Javadoc have to say so.

There are edge cases. A null value stays null rather than becoming "null", because the helper checks null first. Subclasses keep working: a private writeObject only governs DSField's own fields, and subclass fields still go through their own default serialisation. The fieldKey field keeps its protected access. A Serializable container that holds unserialisable elements still fails, because the check is only on the value itself. That matches the goal, which is about the value not being Serializable. The LocaleString caveat in its own comment stays as it is.

I need java.io.IOException and java.io.ObjectOutputStream imported next to Serializable. A test should round-trip a field through an ObjectOutputStream and ObjectInputStream three times: with a BigDecimal value, expecting equality and type preserved; with null, expecting null; and with a non-serialisable object, expecting a String equal to its toString. Each time, entityId, fieldKey, fieldName, fieldNumber, groupId and dataType should survive unchanged.

@@ -6,6 +6,8 @@
  */
 package kd.fi.fea.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,8 +38,9 @@
     private String fieldNumber;
     private String dataType;
     /**
-     * Typed Object so any value fits, but serialising the field fails with
-     * NotSerializableException if the value is not Serializable.
+     * Typed Object so any value fits. A value that is not Serializable is written as its
+     * String.valueOf text when the field is serialised and therefore reads back as a String;
+     * see writeObject.
      */
     private Object fieldValue;
 
@@ -125,4 +128,28 @@
                 ", fieldValue=" + fieldValue +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialisation, but replaces a field value that is not
+     * Serializable with its String.valueOf text, so one unserialisable value does not make the
+     * whole field unwritable. Such a value comes back as a String after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("entityId", entityId);
+        fields.put("groupId", groupId);
+        fields.put("fieldKey", fieldKey);
+        fields.put("fieldName", fieldName);
+        fields.put("fieldNumber", fieldNumber);
+        fields.put("dataType", dataType);
+        fields.put("fieldValue", serializableValue(fieldValue));
+        out.writeFields();
+    }
+
+    private static Object serializableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
